The instances dialog lets the administrator sort the list by clicking the "Instance" column header, but the tests barely cover it. One check clicks the header once and only looks at the first row. Nothing shows that the whole list ends up in name order, that a second click reverses it, or that rows still open their own instance's details after being rearranged. A regression in sorting or in mapping rows to instances after a sort would go unnoticed. The suite should cover sorting by name in both directions, selection on a sorted list, and tag filtering of a sorted list.

The first test in this class mixes several things. It opens the full instances dialog, checks that five instances are listed, clicks the header found by `byText("Instance")`, and waits until `instanceNames().get(0)` is "SQLDEV01". It then moves on to searching, the tag filter and the monitoring check box. That is all the sorting coverage there is. The wait proves only that one particular name reached the top. It says nothing about the other four rows, and nothing about a second click.

That gap matters more than it looks. Sorting in a grid like this usually rearranges rows on the client while the details panel is driven by which model entry the server thinks was clicked. If the two ever disagree after a sort, clicking "SQLTEST01" could show another instance's details, and only a test that sorts and then selects would catch it. Reversing the order is the usual second state of such a header and is equally untested.

What I want is a reusable way to sort by the instance name and to check the whole order, not one position. I am adding a helper that clicks the header once and then waits until the names read from `instanceNames()` stand in the order a given `Comparator<String>` would put them. The caller says which order it expects: `Comparator.naturalOrder()` after the first click, `Comparator.reverseOrder()` after the second. A second small helper decides whether a list is already in a given order. It copies the list into an `ArrayList`, sorts the copy and compares it with the original. That needs imports for `ArrayList` and `Comparator`, plus `Collections` for building the reversed expectation in the new test.

I considered a helper that keeps clicking inside the wait until the order matches, the way `select` clicks inside its own wait. For a header that toggles, that is wrong. Every extra poll would flip the direction again, and the wait could chase its own tail. One click followed by a pure wait is the shape that matches how the header behaves. The caller controls how many clicks happen by how many times it calls the helper.

I also thought about asserting on the header's sort indicator. That would tie the test to the grid library's CSS class names for sort direction, which the file uses nowhere today. Reading the rows themselves is what the rest of the class already does through `instanceNames()`, and it checks what the administrator actually sees.

The existing check in the first test keeps its meaning. Its bare header click becomes a call to the new helper with natural order, and the original wait for "SQLDEV01" at the top stays as it is, so nothing is loosened. The test gains a stronger condition: the whole list, not just its first entry, has to be in ascending order before the search starts.

The new test opens the dialog, sorts ascending and keeps that list. It checks that there are five names with "SQLDEV01" first, the same facts the first test already relies on. It then sorts again with reverse order and checks three things. The count is still five. "SQLDEV01" is now last. The descending list equals the ascending one reversed. That last assertion matters because it shows the second click reordered the same five rows rather than reloading a different set. After that, it selects "SQLTEST01", "SQLDEV01" and "SQLPROD01" through the existing `select` helper, which waits until the details name equals the clicked instance. On a list whose rows have moved, that shows selection still maps each row to its own instance. Finally it applies the "Critical Apps" tag filter on the sorted list through `filterByCriticalApps`, which waits for exactly "SQLPROD01". It then clears the filters and waits for all five rows to return, as the first test already does after filtering.

A worked example. Take the five instances as they come from the server, with "SQLDEV01", "SQLPROD01" and "SQLTEST01" among them. Today, after one click, the test passes as soon as row one reads "SQLDEV01", even if "SQLTEST01" came before "SQLPROD01" below it. Under the new helper with natural order, that list fails, because sorting a copy moves "SQLPROD01" ahead of "SQLTEST01" and the copy no longer equals the original. After the second click, a list such as "SQLTEST01, SQLPROD01, …, SQLDEV01" passes the reverse-order check if it reads downwards, and the test then demands that it be exactly the ascending list turned around.

One edge case is a list that already arrives in name order. Then the first wait in the helper may succeed before the click's response has been applied. That is harmless. The header still ends up ascending after the first click, and the second call's click turns it to descending. The wait there only passes once the rows really read in reverse. Clicks go to the server in order, so the second cannot overtake the first.

Another point is how the grid compares names. The helper uses plain string order. All names in this data look upper case with the same prefix, so a case-insensitive comparison on the grid's side would probably give the same order. If mixed-case names are ever added, the comparator is the single place to adjust. The lambda parameter named `driver` in the waits shadows the field, as every existing wait in the class already does, so I follow the same habit.

The class comment says which dialogs the class covers. I am extending it to mention that the full dialog's sorting by name is covered too, so the description stays true. No helper that other tests use changes its signature, and the administration test and the discarded-edits test are untouched.

What the new coverage pins down is specific. The first click on "Instance" yields a fully ascending list. A second click yields exactly its reverse. Rows keep leading to their own details after moving. The tag filter and clearing it still behave on a sorted list as they do on an unsorted one. These are the sorting behaviours an administrator would notice broken.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -12,7 +15,8 @@
 
 /**
  * The two instance dialogs: the full one behind the header's "Manage instances" item, and the
- * administration page's list of managed and unmanaged instances.
+ * administration page's list of managed and unmanaged instances. The full dialog's list is also
+ * sorted by instance name both ways.
  */
 public class InstancesIT extends DialogTestBase {
 
@@ -20,7 +24,7 @@
     public void administratorSearchesFiltersAndChangesTheMonitoringStatusOfAnInstance() {
         openInstances();
         assertEquals(5, instanceNames().size());
-        find(byText("Instance")).click();
+        sortByInstance(Comparator.naturalOrder());
         wait.until(driver -> instanceNames().get(0).equals("SQLDEV01"));
         search("test");
         wait.until(driver -> instanceNames().equals(List.of("SQLTEST01")));
@@ -35,6 +39,35 @@
         setMonitoring("SQLTEST01", true);
         openInstances();
         setMonitoring("SQLTEST01", false);
+    }
+
+    @Test
+    public void administratorSortsTheInstancesByNameBothWaysAndTheRowsKeepTheirDetails() {
+        openInstances();
+        sortByInstance(Comparator.naturalOrder());
+        List<String> ascending = instanceNames();
+        assertEquals(5, ascending.size());
+        assertEquals("SQLDEV01", ascending.get(0));
+
+        // a second click on the header turns the same rows around
+        sortByInstance(Comparator.reverseOrder());
+        List<String> descending = instanceNames();
+        assertEquals(5, descending.size());
+        assertEquals("SQLDEV01", descending.get(descending.size() - 1));
+        List<String> expected = new ArrayList<>(ascending);
+        Collections.reverse(expected);
+        assertEquals(expected, descending);
+
+        // the rows still lead to their own instance once they have moved
+        select("SQLTEST01");
+        select("SQLDEV01");
+        select("SQLPROD01");
+
+        // the tag filter and clearing it work on the sorted list
+        filterByCriticalApps();
+        click("Search settings");
+        click("Clear filters");
+        wait.until(driver -> instanceNames().size() == 5);
     }
 
     @Test
@@ -87,6 +120,22 @@
                 .stream().map(WebElement::getText).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the list's "Instance" column header once and waits until the names stand in the given
+     * order; the first click sorts them upwards, the next one downwards.
+     */
+    private void sortByInstance(Comparator<String> order) {
+        find(byText("Instance")).click();
+        wait.until(driver -> inOrder(instanceNames(), order));
+    }
+
+    /** Whether the names already stand as the given order would sort them. */
+    private static boolean inOrder(List<String> names, Comparator<String> order) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(order);
+        return sorted.equals(names);
+    }
+
     private List<WebElement> dialogRows() {
         return driver.findElements(By.cssSelector(".z-window-highlighted .z-rows .z-row"));
     }
